The clock check in ClockSamples only compares the clock with a start moment it picks itself, so it cannot say anything about a span the caller cares about, such as the time since a Date obtained earlier. It also never says how far the clock moved.

Please let a caller check the clock against a Date of their own and see which way time went and by how many milliseconds. The distance should also be available as a plain number. Direction and distance must always agree. The existing no-argument check must keep working and printing exactly as it does now.

Today checkTimeDirection takes no parameters, and the class comment says the class declares no fields. So the startTime it compares against can only come from inside the method. A caller who wants to know what the clock did while something else was going on has no way to say when that something began. The class does hand out moments, since currentDate returns a new Date on each call, but the check has no way to accept one.

The second gap is the size of the movement. The branch I can see prints a fixed text, "Time travelling, woo hoo!", with no number in it. Adding a number to the present structure would be awkward, because each branch test calls currentTimeMillis again. The comment there spells out the effect: with startTime 1000, a first test that reads 1000 and a second that reads 1001, neither test matches and the forward message prints. If a distance came from yet another reading, it could contradict the branch that was chosen.

So I want a form of checkTimeDirection that accepts a Date, reads the clock once, and derives both the branch and the printed distance from that single result. The subtraction belongs in its own method, millisSince, because a caller may want the number without any output. The printing method then becomes three branches on the sign of one long. I use Date rather than a raw long because that is what currentDate already returns, so its result can be kept and passed straight back in. The import is needed for currentDate anyway.

I considered remembering a start moment in a field, with one method to set it and another to check it. That would break what the class comment promises: no fields, and no method depending on another having run first. Passing the moment in keeps that promise. I also considered making the no-argument check delegate to the new form, but it would then read the clock once instead of once per test and would print a distance. Its output has to stay as it is, so I leave its code alone and only extend its comment to point out the difference.

Some values make this concrete. Under the present lines, a start of 1000 followed by readings of 1000 and 1001 gives the forward message with no amount. With the new form, a Date holding 1000 and a single clock reading of 1001 give an elapsed value of 1, and the output is "Ok, time still moving forward, by 1 ms". If that single reading is 1000, the value is 0 and the output is "Time stood still!", with no amount since there is none to give.

The opposite direction becomes easy to reach as well. A Date holding 6000 checked when the clock reads 1000 gives -5000, and the message is "Time travelling, woo hoo! Back by 5000 ms". I negate the value for printing because the words already carry the direction, while millisSince keeps the sign for callers who compute with it. A Date set in the future lands here too, which is the honest answer: relative to that moment, the clock is behind.

Two edges are worth settling. A null Date fails with a NullPointerException at getTime, which seems right, as there is no sensible moment to assume in its place. The subtraction can overflow only for a Date near the smallest possible long, hundreds of millions of years back, and I accept that in a sample class. The overload itself should not disturb existing callers, because a call without arguments still resolves to the method it resolves to now.

A test needs to sit in the same package, as the methods are package-private. It should check that millisSince is positive for new Date(0) and negative for a Date a minute ahead of the clock. With standard output captured, it should check that the future Date gives a line starting with the travelling text and ending in a positive number of ms. The zero case depends on hitting the same millisecond, so a test should not insist on it. The class comment also has to mention measuring from a given Date, or it would no longer describe everything the class does.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone routines that print a greeting, read the system clock and report how later
- * readings compare, run a counted loop, and return the current time as a Date. The class declares
- * no fields, so no method depends on another having run first and the methods may be called in any
- * order.
+ * readings compare, measure how far the clock has moved since a given Date, run a counted loop, and
+ * return the current time as a Date. The class declares no fields, so no method depends on another
+ * having run first and the methods may be called in any order; an earlier moment to measure from is
+ * passed in by the caller, not remembered here.
  */
 package com.pritalor.dt.ui.demo13;
 
@@ -21,6 +22,30 @@
 
    }
 
+   /**
+    * Prints which way the clock has gone since the moment held by earlier, and by how many
+    * milliseconds. The clock is read once, so the direction and the distance always agree.
+    */
+   void checkTimeDirection(Date earlier)
+
+   {
+
+      long elapsed = millisSince(earlier);
+
+      if (elapsed < 0)
+
+         System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+
+      else if (elapsed == 0)
+
+         System.out.println("Time stood still!");
+
+      else
+
+         System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+
+   }
+
    void checkTimeDirection()
 
    {
@@ -31,7 +56,8 @@
 
        // Each branch test calls currentTimeMillis again instead of reusing one later reading: with
        // startTime 1000, a first test reading 1000 and a second reading 1001, neither test matches
-       // and the forward message prints.
+       // and the forward message prints. checkTimeDirection(Date) differs: it reads the clock once
+       // and measures from a moment the caller chooses.
        if (System.currentTimeMillis() < startTime)
 
          System.out.println("Time travelling, woo hoo!");
@@ -53,11 +79,24 @@
 
    {
 
-      // Each call builds a fresh Date set to the moment of the call, to the millisecond.
+      // Each call builds a fresh Date set to the moment of the call, to the millisecond. Keep it
+      // and pass it to checkTimeDirection or millisSince later to learn how far the clock moved.
       return new Date();
 
    }
 
+   /**
+    * Returns the milliseconds from earlier to the current clock reading: positive when earlier lies
+    * in the past, 0 within the same millisecond, negative when earlier lies ahead of the clock.
+    */
+   long millisSince(Date earlier)
+
+   {
+
+      return System.currentTimeMillis() - earlier.getTime();
+
+   }
+
    void checkClockProgress()
 
    {
